Choosing two or more customers and tapping the confirm button saves them all in one batch at once. There is no chance to check who is about to be saved. One stray tap while scrolling the list is enough to add the wrong customer to the project, and once saved there is no way back from this screen.

Before a batch save, the user should see the count and each picked customer's name and phone, and then either go ahead or cancel and keep the picks. A single pick should still open the add-customer screen directly, as it does now.

Right now `save` has three branches. An empty `selectList` shows a toast and returns. A list of exactly one opens the add-customer screen through `navigator.navigateToAddCustomerActivity` and calls `finish`. Anything larger goes straight into `((CustomerPresenter)presenter).saveBatch(selectList)`. The single-pick path already gives the user a checkpoint, because the add-customer screen shows the name and phone and can still be left. The batch path gives none. Picks are made by tapping rows in a list that also scrolls and re-filters on every keystroke in the name/phone box, so a wrong pick is easy to make and easy to miss.

The only feedback the user gets is the `cusSel` label. It says how many customers are selected, not which ones. With two picks the label reads the prefix string, then 2, then the unit string. That is the whole summary the user has before committing a write that probably goes to a server.

I want a confirmation step in front of the batch branch only. It should be a modal dialog whose title repeats the same "selected N" text as the label and whose message lists every picked customer, one per line, numbered, as name followed by phone. The positive button runs the existing `saveBatch`. The negative button just closes the dialog, leaves `selectList` as it is, and leaves the adapter's checked rows alone. The user can then un-pick the wrong row and try again.

I could put an extra "tap again to confirm" state on the button itself, or make the label list the names. I'm not doing either. A second-tap state is invisible and easy to trigger by accident, which is the very problem. Listing names in `cusSel` would make a single-line label grow without bound as picks pile up. A dialog is also the only one of these that blocks the screen while the decision is pending.

I have to work with the resources that already exist. The dialog title can reuse `R.string.customer_list_have_select` and `R.string.customer_list_have_select_unit`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new strings and says nothing the screen doesn't already say.

The label text is built the same way in three places today: `initView`, `onSelected` and `onUnSelected`. The dialog title would make a fourth copy. I'll pull the concatenation into one small helper and use it in all four places, so the title and the label can never disagree. The comment in `initView` says the label is built from the prefix string, the count and the unit string, starting at 0. That is still true, so it can stay. The class header comment says `save` "hands two or more picks to the presenter's batch save", and that stops being accurate. I'll reword it to say the picks are confirmed first.

For the message lines, I don't want a blank or null name or phone to print as "null". `StringUtils.isBlank` is already used here for the project name, so a tiny helper maps a blank value to "" and otherwise trims it. The getters `getCustName` and `getCustPhone` are already passed as strings to the navigator, so they are probably `String`. Each line is the 1-based index, ". ", the name, two spaces, then the phone. Lines are joined with '\n' and the last one has no trailing newline.

For the dialog's context I'll use `CustomerActivity.this` rather than `mContext`. `mContext` is very likely the activity too, but a dialog needs a window token, and the explicit activity reference removes any doubt. I'll keep the dialog in a field for two reasons. A second tap on `customer_btn` while the dialog is up should not stack another one, so `showBatchConfirm` returns early if it is already showing. And the activity should dismiss it in `onDestroy` so it doesn't leak a window when the screen goes away, for example on rotation. That override calls `super.onDestroy()` after the dismissal, so whatever the base pull-to-refresh activity does there still runs.

Inside the positive listener I check once more that `selectList` is non-null and has at least two entries before calling `saveBatch`. The dialog is modal, so the list should not change while it is open. The check is cheap, though, and it keeps the branch's old precondition explicit at the point of the call. The list passed is still the live `selectList`, exactly as before, so the presenter gets the same object it gets today. After saving, the presenter probably calls back into `close`, which finishes the activity as it does now.

Here is an example. Two customers are picked: one named "A" with phone "13800000000", and one named "B" with a blank phone. Today a tap on the button calls `saveBatch` immediately with both beans. With the change, the tap opens a dialog titled with the label text for 2 and the message "1. A  13800000000" followed by a line "2. B  ". Tapping OK calls `saveBatch` with the same two beans. Tapping Cancel leaves `selectList` at size 2, keeps `cusLay` visible, and saves nothing.

The other branches stay as they are. With zero picks the toast still shows and nothing opens. With one pick, say "A", the navigator still gets "A", its phone, "", false, `projectId` and `projectName`, and `finish` follows, with no dialog. Only a list of two or more reaches the new step. Nothing changes about how `CustomerActivity` is started: the navigator still launches it with the same params, and `initPresenter` still reads `projectId` and `projectName` the same way.

I'm not going to deduplicate picks, change how `onUnSelected` removes beans, or touch `dis`. Those belong to selection bookkeeping, not to confirming a save. `onActivityResult` also stays as it is, with request code 34 returning RESULT_OK still closing the screen.

A test should pin down a few things. With one pick, tapping the button opens the add-customer screen and no dialog appears. With two picks, the tap shows a dialog and `saveBatch` has not been called yet. Cancel leaves `selectList` unchanged and makes no presenter call, and OK calls `saveBatch` exactly once with the list. A second tap while the dialog is showing does not create another dialog. The title text should equal the `cusSel` text at that moment. A customer with a blank phone should produce a line that ends after the two spaces, with no "null". Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * Each edit of the name/phone box sets the presenter's filter and searches again. The adapter
  * reports picks and un-picks, and these keep selectList, the "selected N" label and the bottom
  * layout's visibility in step. save sends a single pick to the add-customer screen and closes, or
- * hands two or more picks to the presenter's batch save.
+ * lists two or more picks in a confirmation dialog and hands them to the presenter's batch save
+ * once the user confirms.
  */
 package me.galleto.jpjjr.hzzx.view.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -48,6 +51,8 @@
     List<CustomerBean> selectList;
 
     String projectName;
+
+    AlertDialog confirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -87,7 +92,7 @@
         // selectList must exist before the label and the adapter's listener use it. The label is
         // built as the prefix string, the count and the unit string, so it starts at a count of 0.
         selectList = new ArrayList<>();
-        cusSel.setText(getString(R.string.customer_list_have_select) + selectList.size() + getString(R.string.customer_list_have_select_unit));
+        cusSel.setText(selectLabel());
         adapter = new CustomerAdapter(mContext);
         ((CustomerAdapter)adapter).setOnCustomerSelectedListener(onCustomerSelectedListener);
         super.initView();
@@ -99,7 +104,7 @@
             // Each pick appends the bean. After two picks, for example, the label shows 2 and dis
             // makes cusLay visible.
             selectList.add(bean);
-            cusSel.setText(getString(R.string.customer_list_have_select) + selectList.size() + getString(R.string.customer_list_have_select_unit));
+            cusSel.setText(selectLabel());
             dis();
         }
 
@@ -108,7 +113,7 @@
             // List.remove drops the first element that is equal to the bean. When the count
             // reaches 0, dis hides cusLay.
             selectList.remove(bean);
-            cusSel.setText(getString(R.string.customer_list_have_select) + selectList.size() + getString(R.string.customer_list_have_select_unit));
+            cusSel.setText(selectLabel());
             dis();
         }
     };
@@ -130,6 +135,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * The "selected N" text: the prefix string, the current count and the unit string. It is used
+     * for the label and for the title of the batch confirmation dialog.
+     */
+    String selectLabel() {
+        return getString(R.string.customer_list_have_select) + selectList.size() + getString(R.string.customer_list_have_select_unit);
+    }
+
+    /**
+     * A blank name or phone is shown as an empty string, anything else is trimmed.
+     */
+    String displayText(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Asks the user to confirm a batch save of two or more customers. The title repeats the
+     * "selected N" label and the message lists each picked customer's name and phone on its own
+     * numbered line. Cancel keeps the picks as they are; OK hands them to the presenter.
+     */
+    void showBatchConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            CustomerBean bean = selectList.get(i);
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ");
+            message.append(displayText(bean.getCustName()));
+            message.append("  ");
+            message.append(displayText(bean.getCustPhone()));
+        }
+        confirmDialog = new AlertDialog.Builder(CustomerActivity.this)
+                .setTitle(selectLabel())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectList == null || selectList.size() < 2) {
+                            return;
+                        }
+                        ((CustomerPresenter)presenter).saveBatch(selectList);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -163,9 +223,8 @@
             return;
         }
 
-        ((CustomerPresenter)presenter).saveBatch(selectList);
-
-
+        // Two or more picks are listed in a dialog first and only saved once the user confirms.
+        showBatchConfirm();
     }
 
     @Override
@@ -190,4 +249,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog is dismissed so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
